The housekeeping request form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system ends the app while the camera, photo picker or address screen is open. The chosen service type, address, order time and photos all disappear. A camera result can then arrive with no file to attach. In query mode a fetched record is fetched again. If a request or rating succeeds just before recreation, the closing dialog is lost and the same request can be sent twice. The form should come back exactly as the user left it.

Right now every piece of form state lives only in instance fields of the activity: serviceType, address, photoPaths, household, and the text of projectText, addressText and timeText. None of it is written to the saved-state bundle. onCreate reads only the intent extras "isQuery", "id" and "householdData", so a recreated instance starts with serviceType at 0, address null and an empty photoPaths list, whatever the previous instance held.

The edit fields are probably fine on their own. EditText views with ids save and restore their text through the framework, and that restore runs after onCreate, so it overrides the prefs values initView writes into nameEdit and phoneEdit. The plain TextViews are different. Unless the layout sets freezesText, which is probably not the case, projectText, addressText and timeText fall back to their layout text. The user then sees a blank form, and submitRequest stops at the first check with the housekeeping type toast, because serviceType is 0 again.

Here is an example under the current lines. The user picks the second service type, so the dialog stores serviceType = 2 and shows serviceTypeNames[1]. They choose an address, set 14:05 on some day, and add two photos, then rotate. After recreation serviceType is 0, address is null, timeText shows its default text and the grid is empty. Pressing submit shows the type hint. After the change, serviceType comes back as 2, projectText shows serviceTypeNames[1] again, showAddress rebuilds the address line, timeText shows the same "yyyy-MM-dd HH:mm" string, and the two paths are back in photoPaths before the adapter is created.

The camera case is worse than lost input. case 10010 reads photoPicker.photoFile.getPath(), but photoPicker is created again in initView. If the process was ended while the camera app was in front, the new PhotoPicker probably has no photoFile, and that line would throw. I keep the camera path in the bundle on save, read it into a pendingCameraPath field on restore, and have case 10010 fall back to it when photoPicker.photoFile is null. If neither path exists, the case simply breaks instead of broadcasting a scan for a null path. I do not try to assign photoFile on the new picker. That would depend on how PhotoPicker declares the field, and the fallback needs nothing from it beyond the null check and getPath the file already uses.

For the order time I store milliseconds, not the formatted text. timeSetListener already builds a Calendar from the date picker and the chosen hour and minute, so it can record c.getTimeInMillis() in orderTimeMillis next to setting timeText. Parsing timeText back would need the checked ParseException from SimpleDateFormat. It would also bring a new import and an error path for a string the code wrote itself. With the millisecond value, timeText can be reformatted through dateFormat, and initPickers can seed both dialogs from it. A reopened picker then starts at the time the user chose, not at now. A value of 0 keeps meaning that nothing was picked, and then the pickers still start at the current date and time, so I reword the comment there that says they always do.

That ordering is why the restore is split in two. The values are read from the bundle before initView, because initPickers runs inside initView and the ImageGridAdapter is built over photoPaths there too. The views that need text can only be updated after initView has found them and serviceTypeNames is loaded. So one private method reads the bundle into fields, and a second one writes those fields into projectText, addressText, timeText and the submit button after the household is bound. I guard the serviceTypeNames lookup against a value outside 1 through its length.

Query mode needs care with photos. bindHousehold appends household.getPhotoPathList() to photoPaths. If I also restored the saved photoPaths in query mode, the record's photos would appear twice. So the saved list is put back only in new mode, and in query mode the photos come again from bindHousehold as they do today. The household itself is saved too, so a record that loadHousehold fetched by id comes back without another request and the progress dialog. The saved record replaces the one from the intent only when one was saved. Both are the same record anyway, since the intent carries either the object or its id. HouseholdData and AddressQueryData already travel through intents via getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable. That still has to be checked when building.

The dialog that ends a successful submission is the next gap. showSuccessDialog is not cancelable, and its only button finishes the activity. But an AlertDialog built this way is not recreated with the activity. After a rotation the user is back on the filled form, and with the restored state they could now send the same request a second time. So showSuccessDialog sets a submitSucceeded flag, the flag is saved, and a restored instance with the flag set shows the dialog again. Setting it inside showSuccessDialog covers both callers, the upload callback and the rating callback, without touching either one.

Ratings have the same shape. submitEvaluation sets the button to the chosen label, but the saved household still reports getEvaluation() == 0. bindHousehold alone would enable the rating button again. I record the successful value in ratedValue next to the existing setText. On restore, when ratedValue is above 0, the button is disabled and shows "已评价(" plus evaluationNames[ratedValue - 1] plus ")", just as after the request. evaluationNames is filled in bindHousehold, which runs before the restored values are applied whenever a household exists. A nonzero ratedValue means a household existed, and it was saved, so the lookup has its array. I still check it for null.

Some things stay out of scope on purpose. An UploadTask that is still running during a rotation reports to its old callback. Surviving that would need the task to live outside the activity, which is a separate problem. The switch to three grid columns after a deletion in case 10101 also is not carried over, since it is layout, not form data. Both callers of this screen build a plain Intent with the same extras, and nothing they pass changes meaning.

Once the restore is in place, the onCreate comment about where the record comes from needs a small correction: a record saved before recreation is used directly as well. The case 10010 comment also needs the fallback path in its wording.

A test should recreate the activity in new mode after setting a type, an address, a time and photos. It should then check that serviceType, projectText, addressText, timeText and photoPaths match, and that submitRequest passes the first checks. In query mode, a record loaded by id should not be requested again after recreation, and its photos should appear once, not twice. Simulating process death during a camera capture should end with the saved path appended to photoPaths. Recreating after a successful submission should show the success dialog again, and after a successful rating the button should stay disabled with the rating label.

@@ -91,6 +91,38 @@
     private AddressQueryData address;
 
     /**
+     * Keys for the form state kept across recreation, e.g. a rotation or the system ending the
+     * process while the camera, picker or address screen is open.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_HOUSEHOLD = "state_household";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RATED_VALUE = "state_rated_value";
+
+    /**
+     * The chosen order time in milliseconds, or 0 while no time has been picked. It also seeds
+     * the pickers when the screen is recreated.
+     */
+    private long orderTimeMillis;
+    /**
+     * The camera file path saved before recreation, used when photoPicker no longer holds one.
+     */
+    private String pendingCameraPath;
+    /**
+     * Set once a request or rating succeeds, so a recreated screen shows the closing dialog
+     * again instead of letting the form be sent twice.
+     */
+    private boolean submitSucceeded;
+    /**
+     * The one-based rating sent successfully on this screen, or 0.
+     */
+    private int ratedValue;
+
+    /**
      * Fetches one record by id. Only a non-empty "data" list replaces household and triggers
      * bindHousehold; an empty or missing list leaves the form as it is.
      */
@@ -158,12 +190,17 @@
             // counts months from 0. Seconds keep the current time's value, but dateFormat does not
             // print them.
             c.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), hourOfDay, minute);
+            orderTimeMillis = c.getTimeInMillis();
             timeText.setText(dateFormat.format(c.getTime()));
         }
     };
 
     private void initPickers() {
         Calendar c = Calendar.getInstance();
+        // A time restored from saved state reopens the pickers where the user left them.
+        if (orderTimeMillis > 0) {
+            c.setTimeInMillis(orderTimeMillis);
+        }
         int year = c.get(Calendar.YEAR);  //获取年月日时分
         int month = c.get(Calendar.MONTH);   //获取到的月份是从0开始计数
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -171,8 +208,8 @@
         int minute = c.get(Calendar.MINUTE);
         // Create the new DatePickerDialog instance.
         dateDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-        // Both pickers start at the current date and time. The final true puts the time picker in
-        // 24-hour mode.
+        // Both pickers start at the chosen time, or at the current date and time when none has
+        // been picked. The final true puts the time picker in 24-hour mode.
         timeDialog = new NoStopTimePickerDialog(this, timeSetListener, hourOfDay, minute, true);
 
         // With these flags, neither the back key nor a tap outside closes the pickers; only their
@@ -258,6 +295,7 @@
                     @Override
                     protected void onSuccess(String resultCode, String jsonResults) {
                         super.onSuccess(resultCode, jsonResults);
+                        ratedValue = value;
                         submitButton.setText("已评价(" + evaluationNames[value - 1] + ")");
                         showSuccessDialog();
                     }
@@ -267,6 +305,7 @@
     }
 
     private void showSuccessDialog(){
+        submitSucceeded = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed except through its button, which finishes the activity.
         // So both a rating and a new request close the screen once they succeed.
@@ -433,10 +472,16 @@
                 }
                 break;
             case 10010:
-                // The camera photo's path comes from photoPicker.photoFile. The scan broadcast
-                // asks the media scanner to index that file, and the path is then appended without
-                // a duplicate check.
-                String imagePath1 = photoPicker.photoFile.getPath();
+                // The camera photo's path comes from photoPicker.photoFile, or from the path saved
+                // before recreation when the rebuilt picker holds none. The scan broadcast asks the
+                // media scanner to index that file, and the path is then appended without a
+                // duplicate check.
+                String imagePath1 = photoPicker.photoFile != null
+                        ? photoPicker.photoFile.getPath() : pendingCameraPath;
+                if (TextUtils.isEmpty(imagePath1)) {
+                    break;
+                }
+                pendingCameraPath = null;
                 Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath1));
                 sendBroadcast(intent2);
                 photoPaths.add(imagePath1);
@@ -510,14 +555,91 @@
         isQuery = getIntent().getBooleanExtra("isQuery", false);
         String id = getIntent().getStringExtra("id");
         household = (HouseholdData) getIntent().getSerializableExtra("householdData");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
-        // A record passed in the intent is used directly. Otherwise it is loaded by id. With
-        // neither, the form stays blank for a new request.
+        // A record passed in the intent, or kept from before recreation, is used directly.
+        // Otherwise it is loaded by id. With neither, the form stays blank for a new request.
         if (household != null) {
             bindHousehold();
         } else if (!TextUtils.isEmpty(id)) {
             loadHousehold(id);
         }
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putLong(STATE_ORDER_TIME, orderTimeMillis);
+        if (household != null) {
+            outState.putSerializable(STATE_HOUSEHOLD, household);
+        }
+        if (photoPicker != null && photoPicker.photoFile != null) {
+            outState.putString(STATE_CAMERA_PATH, photoPicker.photoFile.getPath());
+        } else if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitSucceeded);
+        outState.putInt(STATE_RATED_VALUE, ratedValue);
+    }
+
+    /**
+     * Reads the saved form values before initView runs, so the pickers and the image adapter start
+     * from them. In query mode the photos come back through bindHousehold instead, which would
+     * otherwise append them a second time.
+     */
+    private void restoreState(Bundle state) {
+        serviceType = state.getInt(STATE_SERVICE_TYPE, 0);
+        address = (AddressQueryData) state.getSerializable(STATE_ADDRESS);
+        orderTimeMillis = state.getLong(STATE_ORDER_TIME, 0);
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+        submitSucceeded = state.getBoolean(STATE_SUBMITTED, false);
+        ratedValue = state.getInt(STATE_RATED_VALUE, 0);
+
+        HouseholdData saved = (HouseholdData) state.getSerializable(STATE_HOUSEHOLD);
+        if (saved != null) {
+            household = saved;
+        }
+        if (!isQuery) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                photoPaths.addAll(paths);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored values back into the views that do not keep their own text, and shows the
+     * closing dialog again if the screen was recreated after a successful submission.
+     */
+    private void applyRestoredState() {
+        if (serviceType > 0 && serviceType <= serviceTypeNames.length) {
+            projectText.setText(serviceTypeNames[serviceType - 1]);
+        }
+        if (address != null) {
+            showAddress();
+        }
+        if (orderTimeMillis > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(orderTimeMillis);
+            timeText.setText(dateFormat.format(c.getTime()));
+        }
+        if (isQuery && ratedValue > 0 && evaluationNames != null) {
+            submitButton.setEnabled(false);
+            submitButton.setText("已评价(" + evaluationNames[ratedValue - 1] + ")");
+        }
+        if (submitSucceeded) {
+            showSuccessDialog();
+        }
     }
 }
